The divider strips are always placed from a child's layout position alone. When a child is shifted by its translation, for example while an item animation slides it in, out or across the grid, the divider stays behind at the old spot. The view moves while its border does not, which looks broken during animations. Decorations should be able to ask for strips that follow the child's current translation. Existing users that never ask for this must get exactly the same bounds as today.

Today each of the four public methods builds a rectangle only from the view's layout edges, getLeft(), getTop(), getRight() and getBottom(), plus horizontalInset and verticalInset. It then calls setBounds and draw on the shared drawable. Those four getters report where the view was laid out. They do not report where it is drawn. A child that a RecyclerView item animator is sliding keeps its layout edges, and its translationX and translationY carry the offset. So while an item animates, the strips from drawLeft, drawTop, drawRight and drawBottom stay at the layout position and the child slides away from its own border.

A small example makes this concrete. Take a child with left 100, top 50, right 200 and bottom 150, inset values 8 and 4, and translationX 30 partway through a slide. Under the present lines drawLeft sets bounds of 92, 46, 100, 154. That matches the documented "left 100 with inset 8 covers x 92..100". But the child is drawn starting at x 130, so a 30 pixel gap opens between the strip and the view.

Not every caller wants the strips to move. A grid spacing decoration may prefer fixed spacing that fades in around animated items. The only user today constructs the drawer with three arguments and should keep its current result. So I am making this an opt-in choice. The three-argument constructor stays and delegates with the option off. A second constructor takes a boolean followTranslation. Adding a setter would also work, but the other fields are final and set once, so a constructor argument fits the class better.

I do not want to repeat the offset arithmetic in all four methods. I am adding one private helper, drawStrip, which takes the view, the canvas and the untranslated rectangle. When the option is on, it adds the rounded translation to both x edges and both y edges, then calls setBounds and draw. Each public method keeps its own rectangle computation unchanged and ends with a call to the helper instead of its two drawing lines. The shared drawable still gets its bounds set right before each draw, so the class comment's promise that earlier bounds never matter stays true.

Translations are floats and bounds are ints, so I use Math.round rather than a cast. A cast truncates toward zero and would bias negative translations by up to a pixel. With translationX 12.6 the strips move by 13, and with -12.6 they move by -13, which keeps the behaviour symmetric for slides in both directions. Both x edges get the same offset, and both y edges get the same offset. The strip's width and height therefore never change, and only the rectangle's position moves.

With the option on, the example above gives drawLeft bounds of 122, 46, 130, 154. The strip now ends exactly at the child's drawn left edge of 130. The other strips shift the same way. drawTop goes from 92, 46, 208, 50 to 122, 46, 238, 50. drawRight goes from 200, 46, 208, 154 to 230, 46, 238, 154. drawBottom goes from 92, 150, 208, 154 to 122, 150, 238, 154. Because all four strips move by the same amount, the corner overlaps described in the javadocs stay as they are. With the option off, or with zero translation, every rectangle is identical to today's.

The option handles translation only. Scale, rotation and pivot are not applied. Mapping those would need the canvas matrix, and the strips would stop being axis-aligned rectangles. Item animators mostly use translation and alpha, so translation covers the common case. Alpha is a separate concern that I am leaving out to keep this focused. I also considered translating the canvas around the draw call instead of offsetting the bounds. Offsetting the bounds is simpler, needs no save and restore, and keeps the bounds set on the drawable equal to where it actually paints.

Some comments need updating. The drawLeft javadoc gives the concrete 92..100 example, and that example is now only true before any translation, so I am qualifying it. The new constructor gets a javadoc that explains what following the translation means. The helper's name describes its job, so it needs no more than that. Callers keep every public signature. GridSpacingDecoration still calls the three-argument constructor and the four draw methods, so it compiles and draws exactly what it draws now.

A test should pin down two things. First, with the three-argument constructor and a view that has a non-zero translation, the bounds from each of the four methods match today's layout-only rectangles, which is the backward-compatibility guarantee. Second, with followTranslation true and translationX 30 and translationY -5, each strip moves by exactly 30 and -5 while keeping its width and height. A fractional translation such as 12.6 should round to 13 and -12.6 to -13. A mocked or recording Drawable that captures the last setBounds call is enough to check this without rendering.

@@ -15,17 +15,37 @@
     private final Drawable drawable;
     private final int horizontalInset;
     private final int verticalInset;
+    private final boolean followTranslation;
 
     public DividerDrawer(Drawable drawable, int horizontalInset, int verticalInset) {
+        this(drawable, horizontalInset, verticalInset, false);
+    }
+
+    /**
+     * When followTranslation is true, every strip is shifted by the view's current translationX
+     * and translationY (rounded to whole pixels), so the dividers move together with a child that
+     * is being animated instead of staying at its layout position. Scale and rotation are ignored.
+     */
+    public DividerDrawer(Drawable drawable, int horizontalInset, int verticalInset,
+            boolean followTranslation) {
         this.drawable = drawable;
         this.horizontalInset = horizontalInset;
         this.verticalInset = verticalInset;
+        this.followTranslation = followTranslation;
+    }
+
+    private void drawStrip(View view, Canvas canvas, int left, int top, int right, int bottom) {
+        final int dx = followTranslation ? Math.round(view.getTranslationX()) : 0;
+        final int dy = followTranslation ? Math.round(view.getTranslationY()) : 0;
+
+        drawable.setBounds(left + dx, top + dy, right + dx, bottom + dy);
+        drawable.draw(canvas);
     }
 
     /**
      * The strip runs from getLeft() minus the horizontal inset up to getLeft(), so left 100 with
-     * inset 8 covers x 92..100. Vertically it reaches one inset past the top and bottom, so its
-     * corners overlap the top and bottom strips.
+     * inset 8 covers x 92..100 before any translation is applied. Vertically it reaches one inset
+     * past the top and bottom, so its corners overlap the top and bottom strips.
      */
     public void drawLeft(View view, Canvas canvas) {
         final int left = view.getLeft() - horizontalInset;
@@ -33,8 +53,7 @@
         final int right = left + horizontalInset;
         final int bottom = view.getBottom() + verticalInset;
 
-        drawable.setBounds(left, top, right, bottom);
-        drawable.draw(canvas);
+        drawStrip(view, canvas, left, top, right, bottom);
     }
 
     /**
@@ -47,8 +66,7 @@
         final int right = view.getRight() + horizontalInset;
         final int bottom = top + verticalInset;
 
-        drawable.setBounds(left, top, right, bottom);
-        drawable.draw(canvas);
+        drawStrip(view, canvas, left, top, right, bottom);
     }
 
     /**
@@ -60,8 +78,7 @@
         final int right = left + horizontalInset;
         final int bottom = view.getBottom() + verticalInset;
 
-        drawable.setBounds(left, top, right, bottom);
-        drawable.draw(canvas);
+        drawStrip(view, canvas, left, top, right, bottom);
     }
 
     /**
@@ -73,7 +90,6 @@
         final int right = view.getRight() + horizontalInset;
         final int bottom = top + verticalInset;
 
-        drawable.setBounds(left, top, right, bottom);
-        drawable.draw(canvas);
+        drawStrip(view, canvas, left, top, right, bottom);
     }
 }
